The backup export on the feedback screen copies only the backup databases. It says nothing about why a backup is being held off. The upload and message-backup states live in the app settings, so they never reach the export. If the backup directory is missing, nothing is exported at all.

The export should also carry a short readable text giving the export time, each of the four stored states the readiness check looks at, and whether that state holds a backup back. It should be written even when there are no databases to copy. The readiness check must keep giving the same answers.

The export exists so that someone reading feedback can work out what went wrong with a backup. Today exportBackupDatabase lists cloudTempDir, keeps the names ending in ".db" and copies them to a backup folder under logDir. That is the whole of its output, and the Context it receives is never used in its body.

The decision that matters most for a stuck backup is made in isNotReadyForBackup. It reads four stored states and returns true at the first one outside its allowed set. MoreFragment consults it before going on, so a single odd value there is enough to hold the user back. The method returns a bare boolean, which doesn't say which state was at fault or what its value was.

The four states come from two places. The restore and auto-restore states are read through SettingTable from kexin.db under cloudTempDir, so they probably travel with the copied databases. The upload and message-backup states are read through SettingDao with the context, and the comment in the method says outright that these are the app settings and not kexin.db. Copying the .db files of cloudTempDir therefore leaves two of the four inputs out. Whoever reads the export can't rebuild the answer the app gave.

Even with the raw numbers, the reader would need the rules, and those differ by state. Upload accepts 0, 5 and 7, the two restore states accept 0, 6 and 9, and message backup accepts 0, 6 and 7. So a 6 is fine for a restore and holds a backup when it is the upload state, while a 5 is the reverse. Each line of the text should carry the number and the verdict together.

Suppose the upload state is 3 and the other three are 0. At present isNotReadyForBackup finds that 3 is none of 0, 5 and 7 and returns true, and the export delivers the databases with no trace of that 3. With the new code the method still returns true, and the export gains a text whose state lines read "upload: 3 (holds backup)", "restore: 0 (ok)", "auto restore: 0 (ok)" and "message backup: 0 (ok)". The cause can be read at a glance.

The second case is a missing or unreadable cloudTempDir. Here listFiles returns null and the method returns before it even creates the target folder, so the feedback has nothing from this feature. Yet the upload and message states are still in the settings and may be the very thing worth knowing. I turn the early return into a guard around the copy loop. The folder is then always created and the text is always attempted. A visible consequence is that the backup folder under logDir now appears even when there was nothing to copy.

The verdict in the text must never drift from the verdict the app acts on. If I repeated the number comparisons in the export, the next person to allow another value would probably update one copy and miss the other. So I move the three allowed sets into small private predicates, isUploadSettled, isRestoreSettled and isMessageBackupSettled, and have both isNotReadyForBackup and the summary call them. Each is the plain negation of the present condition. The reads, their order and the early returns in the readiness check stay as they are.

I did consider making isNotReadyForBackup return a reason, or adding a public method that names the blocking state. The boolean has a caller that depends on it, and the check stops at the first offending state, whereas a diagnostic text should list every one. If the upload state is 3 and the restore state is 4, both belong in the report. A separate private method that reads all four suits the purpose better and leaves the public surface alone.

Copying the app's settings database into the export would be another way to deliver the missing values. It would hand over every setting when only two integers are needed, and the reader would still have to know the allowed sets. A few lines of text with the states and nothing else is the smaller and more considerate answer.

Order matters a little inside the export. Reading the restore states means SettingTable goes to kexin.db, and I don't want that access to come before the file is copied, since the copy should show the database as the export found it. The summary is therefore written after the loop. Its name ends in ".txt" and it goes into the target folder, so it can't collide with a copied database.

Failure handling follows what the export already does: a failed copy prints its stack trace and the loop continues. The summary has more ways to fail, because besides file errors a damaged kexin.db might make the settings read throw. An extra text must not break an export that works today, so I catch Exception there and not only IOException. The text is built in full before the file is opened, so a failed read can't truncate or half-write anything.

That leaves one corner. If an earlier export left a summary and a later one fails while reading the states, the old text stays beside newer databases. I don't want to delete it in advance, since an older record may still help, but it must be recognisable as old. That is why the first line gives the time of the export, produced by formatDateTime like the other full timestamps in this class. A successful run simply overwrites the file.

Some things stay open. FeedbackActivity only calls exportBackupDatabase and gets no result back, so its call doesn't change. I expect whatever gathers the log folder to take every file in it, but that still has to be checked, because a filter on ".db" would drop the new text. The method also does four more settings reads and one small write, which should be negligible next to copying databases. For the imports, the method now touches several java.io classes, so I import them and drop the qualified names inside it.

A test should first pin the readiness check: for each state, every allowed value with the others at 0 gives false, and a neighbour outside the set, such as 6 for upload or 5 for message backup, gives true. Then it should pin the export: with an upload state of 3 the text has the holding line for upload and "(ok)" on the rest, and with two bad states both are marked. Finally, with cloudTempDir absent the folder and the text still appear, and with a mix of files present only the ".db" ones are copied, as now.

@@ -4,7 +4,8 @@
  * wrappers and a reversible Base64 shift. backupDatabase builds a timestamped file name, makes
  * sure the backup directory exists and hands the work to DatabaseBackupTask. isNotReadyForBackup
  * reads the stored upload, restore and message-backup states so a caller can hold off while any of
- * them is outside its allowed values.
+ * them is outside its allowed values. exportBackupDatabase copies the backup databases into the log
+ * folder together with a readable summary of those states.
  */
 package ws.cysano.im.model.backup;
 
@@ -13,6 +14,11 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +44,9 @@
 public class BackupUtils {
 	public static String backupDir = "";
 	public static int backupStatus = 0;
+
+	// Written by exportBackupDatabase next to the copied databases.
+	private static final String STATE_SUMMARY_FILE = "backup_states.txt";
 	
 	/**
 	 * Each alert flag is written as true under a fixed settings key and read back by its matching
@@ -341,22 +350,22 @@
 		// Returns true at the first state outside its allowed set, in this order: upload 0, 5 or
 		// 7; restore and auto-restore 0, 6 or 9; message backup 0, 6 or 7.
 		status = SettingDao.getIntSetting(PreferenceKeys.uploadStateKey, context);
-		if (status != 0 && status != 5 && status != 7) {
+		if (!isUploadSettled(status)) {
 			return true;
 		}
 		// The two restore states are read through SettingTable from kexin.db under cloudTempDir,
 		// not from the app settings used by the other checks.
 		String sDatabasePath = StoragePaths.cloudTempDir + "kexin.db";
 		status = SettingTable.getIntSetting(PreferenceKeys.restoreStateKey, sDatabasePath);
-		if (status != 0 && status != 6 && status != 9) {
+		if (!isRestoreSettled(status)) {
 			return true;
 		}
 		status = SettingTable.getIntSetting(PreferenceKeys.autoRestoreStateKey, sDatabasePath);
-		if (status != 0 && status != 6 && status != 9) {
+		if (!isRestoreSettled(status)) {
 			return true;
 		}
 		status = SettingDao.getIntSetting(PreferenceKeys.msgBackupStateKey, context);
-		if (status != 0 && status != 7 && status != 6) {
+		if (!isMessageBackupSettled(status)) {
 			return true;
 		}
 		return false;
@@ -364,28 +373,77 @@
 
 	/**
 	 * Copies the backup databases (the .db files of cloudTempDir) into the log folder, under
-	 * backup/, for the feedback screen's database export.
+	 * backup/, for the feedback screen's database export, and writes a summary of the stored
+	 * backup states next to them.
 	 */
 	public static void exportBackupDatabase(Context context) {
-		// listFiles returns null when the directory is missing or unreadable, and then nothing is
-		// copied.
-		java.io.File[] files = new java.io.File(StoragePaths.cloudTempDir).listFiles();
-		if (files == null) {
-			return;
-		}
-		java.io.File target = new java.io.File(StoragePaths.logDir, "backup");
+		File target = new File(StoragePaths.logDir, "backup");
 		target.mkdirs();
-		// Only names ending in ".db" are copied. A failed copy is logged and the loop goes on with
-		// the remaining files.
-		for (java.io.File f : files) {
-			if (f.getName().endsWith(".db")) {
+		// listFiles returns null when the directory is missing or unreadable. Nothing is copied
+		// then, but the summary is still written.
+		File[] files = new File(StoragePaths.cloudTempDir).listFiles();
+		if (files != null) {
+			// Only names ending in ".db" are copied. A failed copy is logged and the loop goes on
+			// with the remaining files.
+			for (File f : files) {
+				if (f.getName().endsWith(".db")) {
+					try {
+						FileUtil.copyFile(f, new File(target, f.getName()));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// The summary reads kexin.db, so it comes after the copy.
+		writeStateSummary(context, new File(target, STATE_SUMMARY_FILE));
+	}
+
+	private static void writeStateSummary(Context context, File file) {
+		Writer writer = null;
+		try {
+			// The text is complete before the file is opened, so a failed read leaves no
+			// half-written summary. Any failure is logged and the copied databases stay.
+			String summary = describeBackupStates(context);
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(summary);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
 				try {
-					FileUtil.copyFile(f, new java.io.File(target, f.getName()));
-				} catch (java.io.IOException e) {
+					writer.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	// Lists the export time and all four states that isNotReadyForBackup checks, read from the same
+	// places and in the same order.
+	private static String describeBackupStates(Context context) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("time: ").append(formatDateTime(System.currentTimeMillis())).append("\n");
+
+		int status = SettingDao.getIntSetting(PreferenceKeys.uploadStateKey, context);
+		appendState(summary, "upload", status, isUploadSettled(status));
+
+		String sDatabasePath = StoragePaths.cloudTempDir + "kexin.db";
+		status = SettingTable.getIntSetting(PreferenceKeys.restoreStateKey, sDatabasePath);
+		appendState(summary, "restore", status, isRestoreSettled(status));
+		status = SettingTable.getIntSetting(PreferenceKeys.autoRestoreStateKey, sDatabasePath);
+		appendState(summary, "auto restore", status, isRestoreSettled(status));
+
+		status = SettingDao.getIntSetting(PreferenceKeys.msgBackupStateKey, context);
+		appendState(summary, "message backup", status, isMessageBackupSettled(status));
+		return summary.toString();
+	}
+
+	// Adds one line per state, e.g. "upload: 3 (holds backup)" or "restore: 0 (ok)".
+	private static void appendState(StringBuilder summary, String name, int status, boolean settled) {
+		summary.append(name).append(": ").append(status);
+		summary.append(settled ? " (ok)" : " (holds backup)").append("\n");
 	}
 
 	public static Vector<String> parseIndexedJson(String data, int totalCount) {
@@ -437,6 +495,21 @@
 	}
 	
 	
+	// The allowed values of the stored states, shared by isNotReadyForBackup and the exported
+	// summary. Any other value holds a backup back.
+	private static boolean isUploadSettled(int status) {
+		return status == 0 || status == 5 || status == 7;
+	}
+
+	// Used for both the restore and the auto-restore state.
+	private static boolean isRestoreSettled(int status) {
+		return status == 0 || status == 6 || status == 9;
+	}
+
+	private static boolean isMessageBackupSettled(int status) {
+		return status == 0 || status == 6 || status == 7;
+	}
+
 	public static boolean isLargeEnough(long size) {
 		// The threshold is 512000, inclusive.
 		return (size >= 500 * 1024);
